Reviewer ids and reviewer names can only be set and read as ready-made comma-separated strings. Every screen that submits a CMS review has to build those strings itself, and the only caller today does it by turning semicolons from a text view into commas. Nothing keeps the ids and names the same length, so they can drift out of step. Nothing reads them back as individual entries either. Callers need to set, add and read reviewers as paired id and name entries. The map sent to the server and the parcel layout must stay exactly as they are.

The class carries a content id and two reviewer fields, `reviewerIds` and `reviewerNames`, as plain strings. `getMap` puts them under their own keys after the base map is filled, and the Parcelable methods write and read them after `BaseParam`'s data. Apart from the Parcel constructor, the only way to fill the reviewer fields is through `setReviewerIds` and `setReviewerNames`, which take whatever string they are given. Apart from `getMap` and `writeToParcel`, the only readers are the raw getters. So the class knows nothing about the fact that these strings are lists.

In practice they are lists. The transfer-trial screen builds the names string by taking the text of a text view and replacing ";" with ",". That tells me the request expects comma-separated entries, and that callers are each working out that format on their own. The ids and names are also probably matched by position on the server side: the first id belongs to the first name. Nothing in the class checks that the two strings have the same number of entries. Nothing lets a caller add one reviewer without rebuilding both strings by hand.

I want the class to own that format. It gets two read accessors, `getReviewerIdList` and `getReviewerNameList`, which split the stored strings into entries. It gets `setReviewers`, which takes two lists, insists they are the same size and joins them. It gets `addReviewer`, which appends one id and one name as a pair. The separator lives in a single `SEPARATOR` constant, so splitting and joining can't disagree.

I considered replacing the two string fields with lists. That would change what `getMap` sends, what the Parcel constructor reads, and what `getReviewerIds` and `getReviewerNames` return, and existing callers depend on all three. Keeping the strings as the stored form and layering list views on top avoids that. `getMap` still puts the same two strings. `writeToParcel` still writes three strings in the same order. The Parcel constructor still reads them back in that order. A static constant adds nothing to the parcel. The existing setters stay as they are, so the screen that passes a text-view-derived string keeps working untouched.

Splitting has to cope with what callers pass today. A null field gives an empty list rather than failing. Each piece is trimmed, and empty pieces are dropped, so a stray separator doesn't produce phantom reviewers. For example, with `reviewerIds` "12,34" and `reviewerNames` "Alice,Bob," (a trailing semicolon from the text view turns into a trailing comma), the current code can only hand back those two strings verbatim. The new accessors give ["12", "34"] and ["Alice", "Bob"]. `getMap` still sends "Alice,Bob," unchanged, because the stored string is not touched by reading.

Joining is stricter, because whatever it writes must split back into the same entries. An entry that is null, blank after trimming, or contains the separator could not round-trip. In that case `join` throws `IllegalArgumentException` naming the bad entry, rather than silently producing a string the server would misread. `setReviewers` throws the same exception when either list is null or the sizes differ, since an unpaired id or name is exactly the drift this is meant to prevent. An empty pair of lists is allowed and stores an empty string in both fields. That is a legitimate "no reviewers" state.

`addReviewer` is built on the other pieces: it reads both lists, appends the new pair and calls `setReviewers`. It inherits the pairing check. If the stored strings were already out of step, for example set by hand to "12,34" and "Alice", adding a reviewer throws instead of making the mismatch worse. It also normalises the stored strings. After `addReviewer("56", "Carol")` on the earlier example, `reviewerIds` becomes "12,34,56" and `reviewerNames` becomes "Alice,Bob,Carol": the trailing comma is gone and entries are trimmed. That is the one visible difference, and it only happens when a caller opts into the new method.

The header comment should say that the reviewer strings are comma-separated entries paired by position. It should also say that the list accessors split and join them without changing what is sent or parcelled. The imports need `ArrayList` and `List` next to the existing `HashMap`. Nothing else in the file has to move. `getContentId`, `setContentId`, `describeContents` and the `CREATOR` are unaffected. Callers such as the review logic class and the API facade keep passing and receiving a `CmsReviewParams` exactly as before.

A test should pin down several things. Splitting null, "", "12,34" and " 12 , ,34 ," gives [], [], ["12","34"] and ["12","34"]. `setReviewers` with lists ["1","2"] and ["A","B"] stores "1,2" and "A,B", and `getMap` then shows those values under "reviewerIds" and "reviewerNames". `setReviewers` throws for lists of different sizes, for a null list, and for an entry such as "A,B" or "  ". `addReviewer` on a fresh object gives "56" and "Carol". It should also check that writing to a Parcel and reading back yields identical strings after list-based setting, to confirm the parcel layout is unchanged.

One limitation remains by design: a reviewer name that itself contains a comma cannot be represented in this string format. The raw setter can still store one, but the list accessor would split it in two. I leave that as it is rather than changing the wire format the server relies on, and `join` refuses such names so the new path never creates them.

@@ -3,6 +3,8 @@
  * them to the inherited map under the same key names, and the Parcelable methods copy them after
  * BaseParam's own data. The Parcel constructor must read the three fields in exactly the order
  * writeToParcel writes them.
+ * The reviewer strings hold comma-separated entries paired by position; the list accessors split
+ * and join them without changing what is sent or parcelled.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -11,12 +13,16 @@
 
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CmsReviewParams extends BaseParam {
     private  String contentId ;
     private  String reviewerIds ;
     private  String reviewerNames ;
+
+    private static final String SEPARATOR = ",";
 
     public CmsReviewParams() {
     }
@@ -40,8 +46,16 @@
         return reviewerIds;
     }
 
+    public List<String> getReviewerIdList() {
+        return split(reviewerIds);
+    }
+
     public String getReviewerNames() {
         return reviewerNames;
+    }
+
+    public List<String> getReviewerNameList() {
+        return split(reviewerNames);
     }
 
     public void setContentId(String contentId) {
@@ -54,6 +68,50 @@
 
     public void setReviewerNames(String reviewerNames) {
         this.reviewerNames = reviewerNames;
+    }
+
+    public void setReviewers(List<String> ids, List<String> names) {
+        if (ids == null || names == null || ids.size() != names.size()) {
+            throw new IllegalArgumentException("reviewer ids and names must be paired");
+        }
+        this.reviewerIds = join(ids);
+        this.reviewerNames = join(names);
+    }
+
+    public void addReviewer(String id, String name) {
+        List<String> ids = getReviewerIdList();
+        List<String> names = getReviewerNameList();
+        ids.add(id);
+        names.add(name);
+        setReviewers(ids, names);
+    }
+
+    private static List<String> split(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("invalid reviewer entry: " + part);
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
